Opening a page in a requested orientation only works when the orientation parameter comes after another query parameter, for example "page?x=1&toolHtmlDialogOrientation=landscape". If the page URL carries it as the only or first parameter, as in "page?toolHtmlDialogOrientation=landscape", the request is silently ignored. The page then opens in portrait and still carries the parameter in its URL. Both positions should be recognised, and the parameter should be taken out of the URL in both cases, leaving a well-formed URL. URLs that work today must keep opening exactly as they do now.

Today `openWithOrientation` builds a single search string from the key: "&", the key, "=" and "landscape". It sets the static `landscape` flag when the URL contains that string and then removes every occurrence with `String.replace`. The comment above those lines admits the limit: the parameter is matched only with a leading "&". A parameter written right after the "?" has no "&" in front of it, so it never matches.

Take the key "o". The URL "a?x=1&o=landscape" gives `landscape` true and the URL "a?x=1". That case is fine. The URL "a?o=landscape" gives `landscape` false, and the URL passes through unchanged. `openPage` then treats the request as portrait. On a portrait SDK that means the full-screen dialog opens in portrait with the unwanted parameter still in its URL. On a landscape SDK it means the fragment opens and locks itself to portrait. The caller asked for landscape and gets the opposite, with nothing to show why.

The cause is purely how the parameter is found, so that is the only thing I want to change. I considered the heavier route of parsing the whole URL into parts and rebuilding the query. That would normalise encoding and parameter order on every URL, including ones that work today. It would also risk changing what the existing "&" path produces. The task explicitly requires today's URLs to keep opening exactly as they do now. So I leave the "&" handling as it is, still a contains check plus replace-all, and add a second, narrow check for the leading form afterwards.

The leading form needs more care than a plain replace. In "a?o=landscape&x=1" I cannot simply drop "?o=landscape", because that would leave "a&x=1", which has no query separator. I also cannot drop "o=landscape&" blindly, because the key could appear as a suffix of another parameter name. So I look for "?o=landscape" with `indexOf` and then check the character right after it.

If the parameter ends the URL, I cut from the "?" to the end, so "a?o=landscape" becomes "a". If it is followed by "&", I keep the "?" and skip the "&", so "a?o=landscape&x=1" becomes "a?x=1". If it is followed by "#", I drop the "?" and the parameter and keep the fragment, so "a?o=landscape#top" becomes "a#top". Any other character means the value is longer than "landscape", as in "?o=landscapes". That is not our parameter, so the helper returns the URL untouched.

The helper tells the caller whether it found anything by whether the returned string differs from its input. The landscape flag is then the "&" match or that difference. I pull the literal "landscape" into a private constant. I also give the existing private builder a prefix argument, so the same code builds both "&o=landscape" and "?o=landscape". The builder is private and only used here, so changing its signature affects no one else.

There is one asymmetry I am choosing to keep. The old "&" path uses `contains` and `replace`, so "&o=landscape2" still turns on landscape and leaves a stray "2". That is today's behaviour. Changing it would change how existing URLs open, so it stays. The new leading path is stricter and only accepts an exact value boundary, because there is no existing behaviour to preserve there. I document the leading form's rules next to the helper, so the difference is visible to whoever reads it.

Combined cases behave sensibly. A URL with both forms, "a?o=landscape&x=1&o=landscape", first loses the "&" occurrence and becomes "a?o=landscape&x=1". The leading check then turns it into "a?x=1", and `landscape` is true. A URL with no query at all, or one where the key appears with another value such as "?o=portrait", is untouched by both checks. It stays portrait, as now. Since `indexOf` finds only the first "?o=landscape", a malformed URL with two question marks is handled at most once. That is acceptable.

Nothing else in the class needs to change. `openPage` and `applyOrientation` keep reading the same static flag. `openWithFollowFlag` does not use query parameters at all. The two call sites in the launcher pass a key, one of them "toolHtmlDialogOrientation", and an already built URL. They compile unchanged, and any URL they pass today with the parameter only after an "&" produces the same flag and the same stripped URL. The only observable difference is that URLs carrying the parameter first now open in landscape with a clean URL.

The class header comment describes the open methods and the static flag but says nothing about the URL parameter. I add a sentence there saying the parameter may follow an "&" or come first after the "?", and is removed before the page opens. The comment inside `openWithOrientation` currently says the parameter is matched only with a leading "&". That becomes false, so I replace it with examples covering both forms.

A test should pin down the stripped URL and the flag for several inputs. "a?x=1&o=landscape" gives "a?x=1" and true. "a?o=landscape" gives "a" and true. "a?o=landscape&x=1" gives "a?x=1" and true. "a?o=landscape#top" gives "a#top" and true. "a?o=landscapes" stays unchanged and false. "a?o=portrait" stays unchanged and false. The helper is private and static, so the easiest check goes through `openWithOrientation` with a stubbed config, or through reflection on the helper. The regression cases for the "&" form matter most, because they guard the promise that existing URLs behave exactly as before.

@@ -5,6 +5,10 @@
  * activity to the flag in applyOrientation and restores the SDK's configured orientation in
  * onDestroy. The flag is static, so each open call overwrites it for any fragment that applies
  * orientation afterwards.
+ *
+ * openWithOrientation reads the wanted orientation from a query parameter of the form key=landscape.
+ * The parameter may follow a "&" or be the first parameter right after the "?"; in both cases it
+ * is removed from the URL before the page opens.
  */
 package cn.m4399.operate.extension.index;
 
@@ -26,18 +30,53 @@
      */
     private static boolean landscape;
 
+    /**
+     * Query parameter value that asks openWithOrientation for landscape.
+     */
+    private static final String LANDSCAPE_VALUE = "landscape";
+
     public static void openWithOrientation(Activity activity, CharSequence title, String url,
                                            String key) {
         // Example: key "o" and url "a?x=1&o=landscape" give the parameter "&o=landscape", so
-        // landscape is true and the URL becomes "a?x=1". The parameter is matched only with a
-        // leading "&".
-        landscape = url.contains(buildLandscapeParam(key));
-        url = url.replace(buildLandscapeParam(key), "");
-        openPage(activity, (String) title, url);
+        // landscape is true and the URL becomes "a?x=1". The parameter may also come first:
+        // "a?o=landscape&x=1" becomes "a?x=1" and "a?o=landscape" becomes "a", both landscape.
+        final String ampParam = buildLandscapeParam("&", key);
+        final boolean afterAmp = url.contains(ampParam);
+        url = url.replace(ampParam, "");
+        final String stripped = removeLeadingLandscapeParam(url, key);
+        landscape = afterAmp || !stripped.equals(url);
+        openPage(activity, (String) title, stripped);
     }
 
-    private static String buildLandscapeParam(String key) {
-        return "&" + key + "=" + "landscape";
+    private static String buildLandscapeParam(String prefix, String key) {
+        return prefix + key + "=" + LANDSCAPE_VALUE;
+    }
+
+    /**
+     * Removes the landscape parameter when it is the first query parameter, that is when it
+     * directly follows the "?". It must end the URL or be followed by "&" or "#"; a longer value
+     * such as "?o=landscapes" is not this parameter and leaves the URL unchanged. Returns the URL
+     * itself when nothing is removed.
+     */
+    private static String removeLeadingLandscapeParam(String url, String key) {
+        final String param = buildLandscapeParam("?", key);
+        final int start = url.indexOf(param);
+        if (start < 0) {
+            return url;
+        }
+        final int end = start + param.length();
+        if (end == url.length()) {
+            return url.substring(0, start);
+        }
+        final char next = url.charAt(end);
+        if (next == '&') {
+            // Keep the "?" and drop the "&" so the next parameter becomes the first one.
+            return url.substring(0, start + 1) + url.substring(end + 1);
+        }
+        if (next == '#') {
+            return url.substring(0, start) + url.substring(end);
+        }
+        return url;
     }
 
     @Override
